The shared progress dialog in the base activity is not tied to the activity's lifecycle. If a screen closes while the dialog is up, the window is leaked. If a late response calls show after the activity is finishing or destroyed, the app can crash. The dialog's offset from the top is also computed once, from whatever screen height applied at first use, so it sits wrongly after a rotation. Subclasses should be able to keep calling show and dismiss from callbacks without these failures, and the dialog should be placed correctly in either orientation.

Today `showProcessDialog` builds a `Dialog` the first time it is called, marks it non-cancelable and places it with `Gravity.TOP` and a `verticalMargin`. On later calls it only changes the message and calls `show()` if the dialog is not already showing. `dismissProcessDialog` calls `dismiss()` whenever the field is non-null. Nothing else in the base class touches the dialog. There is no `onDestroy`, and there is no check of the activity's state before `show()`.

Subclasses call these two methods from what look like asynchronous paths: one shows "请稍候..." while an order is created, and several others call `dismissProcessDialog()`, probably from network callbacks. This makes the gap a real one. If the user leaves the screen, or the system destroys it, while a request is in flight, two things can go wrong. If the dialog is showing when the activity is destroyed, Android reports a leaked window, because a dialog attached to a dead activity window is never removed. If the response arrives after `finish()` and the subclass shows the dialog again, `show()` runs against a window token that is no longer valid and throws. The dialog is non-cancelable, so the user cannot back out of it either. The only way out is for the activity to go away, which is exactly the case that is not handled.

The second weakness is in the placement. The margin is `(220 * density / 3) / displayHeight`, where `displayHeight` comes from `getDefaultDisplay().getHeight()`. It is computed inside the `if (processDialog == null)` branch, so it is computed once and kept. At density 3 and a portrait height of 1920 that gives 220 / 1920 ≈ 0.115. After a rotation to landscape the height is about 1080, so the same 220 px should be about 220 / 1080 ≈ 0.204. But the stored fraction stays 0.115, and the dialog lands noticeably closer to the top than intended. A full recreation on rotation builds a fresh dialog in the new instance, so it gets a fresh value. But an activity that handles configuration changes itself, probably declared that way for some screens, keeps the stale value for as long as it lives.

I want the dialog to follow the activity's lifecycle in one place, so that subclasses do not each have to remember to clean it up. I see three parts to this. A destroyed activity dismisses and drops its dialog. A show request against a finishing or destroyed activity is ignored. The position is derived from the current screen height each time it matters.

For the destroyed state I use my own flag, `isActivityDestroyed`, set at the start of a new `onDestroy` override. `Activity.isDestroyed()` only exists from API 17, and this library gives no sign of its minimum SDK, so relying on it would mean a version check. `isFinishing()` alone is not enough. A system-driven destruction, such as recreation on rotation, destroys the activity without `isFinishing()` ever becoming true. So the guard at the top of `showProcessDialog` checks both: `isFinishing()` catches the window between `finish()` and teardown, and the flag catches everything after `onDestroy`.

In `onDestroy` the order matters. I set the flag first, then call `dismissProcessDialog()`, then null out `processDialog` and `tv_process_msg`, and only then call `super.onDestroy()`. Nulling the fields releases the dialog's reference to the activity context. It is safe because the early return in `showProcessDialog` now runs before `tv_process_msg.setText(msg)`, so no later call can reach a null view. Subclasses that override `onDestroy` must call super anyway, or the framework throws. Those overrides therefore pick this up without changes.

`dismissProcessDialog` becomes a no-op when there is no dialog or it is not showing. Before, dismissing a non-showing dialog did nothing anyway, so the early return changes nothing for callers. I wrap the actual `dismiss()` in a catch for `IllegalArgumentException`. That is what the window manager throws when the dialog's view is no longer attached, which can still happen if a callback races teardown. The catch logs with `e.printStackTrace()`, the same way `onCreate` handles the failure of the screen-size measurement. I keep the catch narrow and do not catch `Exception`, so that unrelated bugs still surface.

For the placement, I move the margin calculation out of the creation branch into a private `updateProcessDialogPosition`. It reads the metrics and `getHeight()` exactly as before, computes the same `220 * density / 3` over the height, and writes `verticalMargin` back through `setAttributes`. Creation keeps only the one-time settings: content view, non-cancelable, and `Gravity.TOP`. `showProcessDialog` calls the new method on every call, just before `show()`. This covers a dialog that was built in portrait and is shown again in landscape. I also override `onConfigurationChanged` to call it when the dialog is currently showing. That only fires for activities that handle the change themselves, and for those it moves a visible dialog to the right place immediately. Calling `setAttributes` on a showing window relayouts it, so nothing needs to be reshown.

I considered recomputing only in `onConfigurationChanged` and leaving the creation-time calculation in place. But that misses the case where the dialog was created, dismissed, the screen rotated, and the dialog was shown again while no change was being reported to a visible dialog. Recomputing on each show costs one metrics read and keeps the rule simple. I also considered keeping the margin in pixels and switching to `attrs.y`. But `verticalMargin` is what every screen uses today, and changing the mechanism would move the dialog on every existing screen. The goal is to keep the current look in portrait and fix landscape.

One small edge is a zero height, which would turn the fraction into infinity. `getHeight()` should not return zero for a live display, but the new method returns early in that case and leaves the attributes as they are, rather than writing a nonsensical margin. The null check on `processDialog` at the top of that method is only a safeguard, because `showProcessDialog` has built the dialog by then and the `onConfigurationChanged` path checks the field for null itself.

What callers see stays the same in the normal case. The message is set, the dialog appears non-cancelable near the top, and a second show while visible only updates the text. In portrait at density 3 and height 1920, the margin is still about 0.115 before and after. What changes is the abnormal case. A show after `finish()` now silently does nothing instead of risking a crash. A dialog left up at destruction is dismissed instead of leaked. A landscape show at height 1080 gets about 0.204 instead of a stale 0.115. The class comment and the method comment both describe the dialog's behaviour, so I extend them to say that it is dismissed with the activity and that shows are dropped once the activity is finishing or destroyed.

A test should pin down several behaviours. Calling `showProcessDialog` after `finish()` leaves no dialog showing and throws nothing. Destroying the activity while the dialog is up leaves it not showing. `dismissProcessDialog` after destruction is harmless. Two shows in a row still show one dialog with the second message. A further check, with a controlled display height, should confirm that `verticalMargin` equals `(220 * density / 3) / height` after a show that follows a change in height, not the value from the first show.

@@ -3,13 +3,16 @@
  * of title-bar and search views by id, and works out two flags before handing control to the
  * subclass. onCreate calls getLayout, then binds views, sets isSaleManVersion and isPad, and only
  * then calls initView and initData, so subclasses can use these fields in both hooks. It also
- * holds one lazily built, non-cancelable progress dialog that subclasses show and dismiss.
+ * holds one lazily built, non-cancelable progress dialog that subclasses show and dismiss; the
+ * dialog is dismissed together with the activity and is not shown once the activity is finishing
+ * or destroyed.
  */
 package com.norrero.orderlistlib.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +43,8 @@
 	protected boolean isPad = false;
 	// 判断板本是否销售访问(销售访问独有业务处理)
 	protected boolean isSaleManVersion ;
+	// Set in onDestroy; late callbacks such as network responses must no longer touch the dialog.
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,24 @@
 		initData();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changes with the orientation, so a visible dialog is moved at once.
+		if (processDialog != null && processDialog.isShowing())
+			updateProcessDialogPosition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away; a dialog left showing would leak the window.
+		isActivityDestroyed = true;
+		dismissProcessDialog();
+		processDialog = null;
+		tv_process_msg = null;
+		super.onDestroy();
+	}
+
 	public abstract void initView();
 
 	public abstract void initData();
@@ -105,36 +128,57 @@
 	
 	/**
 	 * The dialog is built once and reused; later calls only change the message, and show is
-	 * skipped while it is already visible.
+	 * skipped while it is already visible. Calls made while the activity is finishing or after it
+	 * is destroyed are ignored, because its window can no longer host a dialog.
 	 */
 	protected void showProcessDialog(String msg) {
+		if (isFinishing() || isActivityDestroyed)
+			return;
 		if (processDialog == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-			final float density = dm.density;
-			
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_process, null);
 			tv_process_msg = (TextView) view.findViewById(R.id.tv_process_msg);
 			processDialog = new Dialog(this, R.style.DialogNoTitle);
 			processDialog.setContentView(view);
 			processDialog.setCancelable(false);
 			
-			Window window = processDialog.getWindow();
-			window.setGravity(Gravity.TOP);
-			WindowManager.LayoutParams attrs = window.getAttributes();
-	        // verticalMargin is a fraction of the window height, so this is about 220*density/3 px
-	        // from the top; at density 3 and height 1920 that is 220 / 1920 ≈ 0.115.
-	        attrs.verticalMargin = (220 * density / 3) / displayHeight;
-	        window.setAttributes(attrs);
+			processDialog.getWindow().setGravity(Gravity.TOP);
 		}
 		tv_process_msg.setText(msg);
-		if (processDialog != null && !processDialog.isShowing())
+		// Recomputed on every show, because the screen height changes with the orientation.
+		updateProcessDialogPosition();
+		if (!processDialog.isShowing())
 			processDialog.show();
 	}
 
+	/**
+	 * verticalMargin is a fraction of the window height, so this is about 220*density/3 px from
+	 * the top; at density 3 and height 1920 that is 220 / 1920 ≈ 0.115, and at height 1080 in
+	 * landscape about 220 / 1080 ≈ 0.204.
+	 */
+	private void updateProcessDialogPosition() {
+		if (processDialog == null)
+			return;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		if (displayHeight <= 0)
+			return;
+		final float density = dm.density;
+
+		Window window = processDialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.verticalMargin = (220 * density / 3) / displayHeight;
+		window.setAttributes(attrs);
+	}
+
 	protected void dismissProcessDialog() {
-		if (processDialog != null)
+		if (processDialog == null || !processDialog.isShowing())
+			return;
+		try {
 			processDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached from the window manager.
+			e.printStackTrace();
+		}
 	}
 }
